The inline audio player in the live chat shows its time in only one form, the time left in the clip. Someone who wants to quote a moment in a voice message has to know the clip length and subtract. Let the user tap the time label to switch between remaining and elapsed time, and tap again to switch back. The label should change at once, even when the clip is paused. The choice should survive screen recreation, such as a rotation. Remaining time stays the default and reads exactly as it does today.

The time label of the audio player is written in one place, the progress listener that `onStart` installs on `audioPlayerView`. That listener receives the current position, but it uses it only to compute `player.duration - position`, or 0 when the player is buffering or has ended. The elapsed position is therefore already at hand on every update, and it simply never reaches the screen.

This matters because the position is the number people refer to when they talk about a recording. With a 30000 ms clip at position 12000, the label shows 18 seconds. To tell a colleague to listen from second 12, the user has to know that the clip lasts 30 seconds and do the subtraction. Both values are useful, so I want to offer a choice and not replace one value with the other.

The natural control is the label itself. `audioPlayerCountDownTv` is looked up in `onViewCreated` and has no click listener there, while the close button next to it does. A tap on the label needs no new view, no new string and no layout change. A separate toggle button would need all of these for a small preference, and a second label showing both values would need room in the player's layout that I would first have to check.

The mode can be a plain boolean on the fragment. I considered putting it in the view model, but it affects only how one label is formatted, and nothing else needs to react to it. The position and duration also come directly from the player that the fragment attaches, so keeping the flag beside the label keeps the whole decision in one class. It starts as false, which means remaining time.

Flipping the flag is not enough by itself. The listener runs when the control view reports progress, and those reports do not keep ticking while playback is paused. A user who pauses a clip and taps the label would see the old number until something else caused an update, and the tap would look broken. The tap handler therefore has to redraw the label immediately, using the `contentPosition` of the attached player.

That gives two callers for the same formatting: the progress listener and the tap. I move the calculation and the `Util.getStringForTime` call into one private function that takes a `Player` and a position, and let both callers use it. Copying the expression into the click handler would be shorter at first, but the two copies could drift apart on the buffering and ended rules. For a single clip, the position reported to the listener and the player's `contentPosition` should agree, so a tap should not make the value jump.

The buffering and ended cases need a separate decision for each mode. In remaining mode they must keep giving 0, as they do now. In elapsed mode I show the position as it is. When the 30000 ms clip ends at position 30000, remaining mode shows 0 and elapsed mode shows 30 seconds, which is what a label counting up should end on. If the player buffers at position 4000 after a seek, remaining mode shows 0 and elapsed mode shows 4 seconds. Forcing 0 there would make the elapsed value drop and come back for no reason.

In the ordinary case, the 30000 ms clip at 12000 gives 18 seconds under the present code. Under the new code it still gives 18 seconds by default, because the same subtraction runs behind the same two state checks. After one tap the label gives 12 seconds, and after a second tap it returns to 18 if the clip is paused. The text format does not change either, since the value still goes through `Util.getStringForTime` with a fresh builder and the default locale.

The choice has to outlive the player and the fragment instance. `onStop` releases the player and hides its view, but a field on the fragment is untouched by that, so returning to the screen keeps the mode. Recreation builds a new fragment, so the flag has to be written in `onSaveInstanceState` and read back from the bundle. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, whereas a view can be created again for the same instance, and restoring then could compete with a newer value in the field. When there is no bundle, the flag falls back to false.

A tap can also arrive when no player is attached, although the player view is normally hidden by then. In that case the handler still flips the flag and skips the redraw, so the next progress update uses the new mode. That matches the safe calls on `audioPlayerView.player` that the pause and stop code already uses. Playback itself is not involved: the tap never pauses, seeks or starts anything.

The new functions, the flag and the bundle key are all private, so nothing changes for the rest of the program. I know that a small navigation observer calls `observeNavigation` on this fragment, and that an extension and the scheduled-messages content take the fragment as well; none of them depends on the time label. The one visible difference is that the label becomes clickable. Its touch area is whatever the layout gives it, and whether that is comfortable still has to be checked on a device.

A test should pin the default first: at 12000 of 30000 the label reads as 18 seconds, and it reads as 0 while buffering and after the end. It should then tap the label with the player paused and expect 12 seconds without any further progress update, and tap again to get 18 back. An ended clip in elapsed mode should show the full 30 seconds. Finally, recreating the fragment after one tap should keep elapsed time, while a fresh fragment should start with remaining time.

@@ -183,6 +183,11 @@
     internal lateinit var audioPlayerView: StyledPlayerControlView
     private lateinit var audioPlayerCloseBtn: ImageButton
     private lateinit var audioPlayerCountDownTv: TextView
+    /**
+     * False makes the player's time label show the remaining time, true the elapsed time. Tapping
+     * the label flips it, and it is kept in the saved instance state.
+     */
+    private var showElapsedAudioTime = false
 
     /**
      * Lazy so the viewModel method references are bound only when an error state is first
@@ -267,6 +272,15 @@
     }
 
     /**
+     * The time label mode is restored here, once per fragment instance, so that creating the view
+     * again never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showElapsedAudioTime = savedInstanceState?.getBoolean(SHOW_ELAPSED_AUDIO_TIME_KEY) ?: false
+    }
+
+    /**
      * The first delegate forwards a GlobalAction returned under the global exception dialog key; a
      * bundle without one is ignored. The second delegate observes the view model's navigation
      * actions during the view lifecycle and hands each one to observeNavigation.
@@ -295,19 +309,9 @@
         // A negative timeout keeps the player controls visible instead of auto-hiding them.
         audioPlayerView.setShowTimeoutMs(-1)
         player.addListener(audioPlayerListener)
-        // The countdown shows the remaining time, duration minus position. For a 30000 ms clip at
-        // position 12000 it shows 18000 ms, formatted as 0:18. While buffering or after the end it
-        // shows 0.
+        // Each progress tick redraws the time label in the mode the user has chosen.
         audioPlayerView.setProgressUpdateListener { position, _ ->
-            val countDownTimerPosition = when (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_ENDED) {
-                true -> 0L
-                else -> player.duration - position
-            }
-
-            val builder = StringBuilder()
-            // A fresh StringBuilder and Formatter are created on each progress tick and formatted
-            // in the default locale.
-            audioPlayerCountDownTv.text = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), countDownTimerPosition)
+            renderAudioTime(player, position)
         }
         // Attaching the player last means the listener and progress callback are in place before
         // the view can drive it.
@@ -394,7 +398,10 @@
                     audioPlayerView.gone()
                 }
             }
-            audioPlayerCountDownTv = findViewById<TextView>(R.id.tv_count_down_timer)
+            // Tapping the time label switches between remaining and elapsed time.
+            audioPlayerCountDownTv = findViewById<TextView>(R.id.tv_count_down_timer).apply {
+                setOnClickListener { toggleAudioTimeMode() }
+            }
         }
 
         // With the toggle off, the compose view is left as it is and no content is set.
@@ -709,6 +716,14 @@
     }
 
     /**
+     * Keeps the time label mode across recreation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ELAPSED_AUDIO_TIME_KEY, showElapsedAudioTime)
+    }
+
+    /**
      * A null or blank URL is ignored. If the requested message is already loaded, an ended clip is
      * moved back to its default position and any other state toggles play/pause. Otherwise the
      * media is replaced and prepared: a non-zero startTimestamp, such as 4000, leads to
@@ -749,6 +764,35 @@
     }
 
     /**
+     * Flips the time label mode and redraws the label at once, because progress updates do not
+     * keep ticking while the player is paused. Without a player only the mode changes.
+     */
+    private fun toggleAudioTimeMode() {
+        showElapsedAudioTime = !showElapsedAudioTime
+        audioPlayerView.player?.let { player ->
+            renderAudioTime(player, player.contentPosition)
+        }
+    }
+
+    /**
+     * Elapsed mode shows the position itself. Remaining mode shows duration minus position, or 0
+     * while buffering or after the end. For a 30000 ms clip at position 12000 the label shows 12
+     * seconds in elapsed mode and 18 seconds in remaining mode.
+     */
+    private fun renderAudioTime(player: Player, position: Long) {
+        val time = when {
+            showElapsedAudioTime -> position
+            player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.duration - position
+        }
+
+        val builder = StringBuilder()
+        // A fresh StringBuilder and Formatter are created on each call and formatted in the
+        // default locale.
+        audioPlayerCountDownTv.text = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), time)
+    }
+
+    /**
      * Picks the colour set for the list's channel. Any channel not listed falls back to one of the
      * listed colour sets.
      */
@@ -967,6 +1011,8 @@
      * which navArgs later reads back.
      */
     companion object {
+        private const val SHOW_ELAPSED_AUDIO_TIME_KEY = "show_elapsed_audio_time"
+
         @JvmStatic
         operator fun invoke(args: MessageListFragment2Args): MessageListFragment2 {
             return MessageListFragment2().apply { arguments = args.toBundle() }
